The parsing constructor of the loyalty card points model repeats the same lookup three times, once each for id, points and name: check the property is present, fetch it, accept the text of a plain SoapPrimitive or a value already of the field's type, and otherwise leave the field null. The copies are easy to let drift apart, and the comments about the exact class test sit on only one of them. The reading should be written once per kind of value, and every input should parse exactly as it does today, including which inputs throw.

The constructor that takes a SOAP object and an envelope fills three fields. Each one gets its own block of about a dozen lines. The block asks `responseFormattedRcptItem` whether it has the named property and fetches it. If the value's class is exactly `SoapPrimitive`, it takes its `toString()` when that is not null. Otherwise, if the value is already a `String` (or, for points, an `Integer`), it assigns it directly. The three blocks differ only in the property name, the field they write, the type they accept directly, and how the primitive text becomes a value: used as is for the strings, passed through `Integer.parseInt` for points.

That repetition is the weakness. The id and name blocks are the same apart from two names. The points block has the same structure with a different last step. The note that explains the exact class test sits only on the id block, and the note on parsing sits only on the points block. Someone reading the name block has to work out that the same rules apply. Anyone who later changes how a primitive is recognised has to make the same change in three places.

I want one small helper that fetches a property only when it is present, and another that says whether a value is a plain `SoapPrimitive`. On top of those sit a string reader and an integer reader. The constructor then becomes three one-line assignments in the same order as before: id, points, name. The comments about the exact class test and about `NumberFormatException` move onto the helpers, where they describe the single place that behaviour now lives.

The cost of turning guarded assignments into plain assignments needs checking. Today a field keeps its value when the property is missing, null, of another type, or a primitive whose text is null. Under the new code the field is assigned whatever the reader returns, and in all those cases the reader returns null. That is only safe if the field is null beforehand. It is: the fields have no initialisers, this constructor assigns nothing before these blocks, and the early return for a null source comes before them. So assigning null and skipping the assignment leave the same state.

A second detail is the else branch. In the present lines, when the value is a plain `SoapPrimitive` whose `toString()` is null, the outer if still matched, so the `instanceof String` branch is never tried. In the new readers the primitive check also comes first and returns directly. If I had folded the primitive test into a helper that returns null and then fallen through to `instanceof`, the result would still be the same, because a `SoapPrimitive` is never a `String` or an `Integer`. I keep the early return anyway so the flow reads like the old one.

For the integer reader I write the null check on the text as an if statement rather than a conditional expression. That avoids anyone wondering about unboxing in a mixed `int`/`null` conditional, and it matches the braces-and-ifs style of the file. `Integer.parseInt` is still called on exactly the same text, so empty, non-numeric or out-of-range text still throws `NumberFormatException` out of the constructor. That stays visible in the helper's comment.

I considered one generic reader that takes the target class and a conversion. The code only ever needs two shapes, text and decimal int, and a generic version would need a callback type or reflection that nothing else in the file uses. Two plain static methods are shorter and easier to read. I also considered turning the three fields into a loop over property names, but the fields have different types and are set separately, so a loop would only hide the order without saving anything.

The helpers are private and static. Three of them take the `SoapObject` and a property name, `isPlainPrimitive` takes just the value, and none touches instance state. None of the public surface changes: the getters, setters, `getProperty`, `getPropertyInfo`, `getPropertyCount` and the constructor signature all stay as they are. The card points container still builds each record through `envelope.get(...)` with this class, and the converter still reads `getId()` and `getPoints()`. Neither can tell the difference.

Here are some example inputs. With id given as a plain `SoapPrimitive` whose text is "4711", points as a plain `SoapPrimitive` with text "250", and no name property, the present lines give id "4711", points 250 and name null. The new readers give the same: `readString` finds the primitive and returns its text, `readInteger` parses it to 250, and the absent name makes `readProperty` return null, so `readString` returns null.

A second input has points present as the plain string "250" rather than a primitive or an `Integer`. Today neither branch of the points block matches, so points stays null. Under the new lines the value is not a plain primitive and not an `Integer`, so `readInteger` returns null and points is null again. A points primitive with text "abc" throws `NumberFormatException` both before and after.

A subclass of `SoapPrimitive` also behaves as before. The exact class comparison in `isPlainPrimitive` rejects it, and it is not a `String` or an `Integer`, so the field ends up null. The class-level comment still says each named property is read only when it is present and that the text of a SoapPrimitive or a value of the field's type is taken, so it needs no change.

A test should pin down the cases above for all three properties, not only id. It should cover a present primitive, a value already of the field's type, a missing property, a value of some other type, and a `SoapPrimitive` subclass. For points it should also check that non-numeric text still throws and that an `Integer` value is taken as is. That way any later change to one reader shows up immediately.

@@ -99,48 +99,61 @@
             return;
         SoapObject responseFormattedRcptItem = (SoapObject)soapObj;
 
-        if (responseFormattedRcptItem.hasProperty("id")) {
-            Object property = responseFormattedRcptItem.getProperty("id");
-            // The exact class test means only a plain SoapPrimitive, not a subclass, has its text
-            // read.
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                if (primitive.toString()!=null) {
-                    id = primitive.toString();
-                }
+        id = readString(responseFormattedRcptItem, "id");
+
+        points = readInteger(responseFormattedRcptItem, "points");
+
+        name = readString(responseFormattedRcptItem, "name");
+    }
+
+    /**
+     * Returns the named property, or null when the source does not carry it.
+     */
+    private static Object readProperty(SoapObject source, String propertyName) {
+        if (!source.hasProperty(propertyName))
+            return null;
+        return source.getProperty(propertyName);
+    }
+
+    /**
+     * The exact class test means only a plain SoapPrimitive, not a subclass, has its text read.
+     */
+    private static boolean isPlainPrimitive(Object property) {
+        return property!=null && property.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Returns the text of a plain SoapPrimitive or a String value, otherwise null.
+     */
+    private static String readString(SoapObject source, String propertyName) {
+        Object property = readProperty(source, propertyName);
+        if (isPlainPrimitive(property)) {
+            return property.toString();
+        }
+        if (property instanceof String) {
+            return (String)property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed text of a plain SoapPrimitive or an Integer value, otherwise null.
+     */
+    private static Integer readInteger(SoapObject source, String propertyName) {
+        Object property = readProperty(source, propertyName);
+        if (isPlainPrimitive(property)) {
+            String text = property.toString();
+            if (text==null) {
+                return null;
             }
-            else if (property!=null && property instanceof String){
-                id = (String)property;
-            }
+            // The text is parsed as a decimal int, so 250 gives 250. Empty, non-numeric or
+            // out-of-range text throws NumberFormatException out of the constructor.
+            return Integer.parseInt(text);
         }
-
-        if (responseFormattedRcptItem.hasProperty("points")) {
-            Object property = responseFormattedRcptItem.getProperty("points");
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                if (primitive.toString()!=null) {
-                    // The text is parsed as a decimal int, so 250 gives 250. Empty, non-numeric or
-                    // out-of-range text throws NumberFormatException out of the constructor.
-                    points = Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer){
-                points = (Integer)property;
-            }
+        if (property instanceof Integer) {
+            return (Integer)property;
         }
-
-        if (responseFormattedRcptItem.hasProperty("name")) {
-            Object property = responseFormattedRcptItem.getProperty("name");
-            if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                if (primitive.toString()!=null) {
-                    name = primitive.toString();
-                }
-            }
-            else if (property!=null && property instanceof String){
-                name = (String)property;
-            }
-        }
+        return null;
     }
 
     public void setId(String id) {
